When an existing table is edited, its texts and its guest list arrive separately, and either can fail to arrive. The form stays usable anyway, so pressing Submit can overwrite the stored table with blank rows and lose its guests or remark.

Until everything stored has arrived, an edited table must not be saved, and guests must not be added or picked. Trying to do so should tell the user and load the details again. Text already typed must survive a late or repeated load, and so must guest rows that have already loaded. Creating a new table must work as before.

The screen serves two purposes with one `seatInfo`. When `init` finds an id in the bundle, it stores that id and calls `getTableInfo`, and from then on every submit counts as an edit of that table. Nothing records whether the details of the table ever reached the form. The id alone is enough to make a save overwrite stored data.

The details come in two payloads. `onSuccess` fills the text fields when the tag is "info" and replaces the rows when the tag is "seats_list". `onDialogEnd` runs after either one, so the progress dialog can close while the other payload is still missing. In `onError` the dialog closes and a toast appears, and the form remains open with whatever it holds at that moment.

What it holds at that moment is the placeholder list from `initView`: a blank title row, one guest slot built with "1", and a blank remark row. `saveTable` copies the adapter's text fields and guest rows into `seatInfo`, so it cannot tell a table without guests from a table whose guests never loaded. In neither case do the rows hold a picked guest.

Take a table with id "12", name "Family", 8 seats and two guests. Suppose the "info" payload arrives and the "seats_list" payload does not. Under the present lines the name and seat fields are filled and the dialog is closed, so the form looks ready. Submit then sends id "12" with the rows on screen, which are only the placeholders, so the request probably carries no guests and the two stored ones are lost.

The missing fact is which parts have arrived, so I record exactly that. Two booleans, `infoPending` and `guestsPending`, start as false and are set to true in `init` only when an id is present. Each is cleared once its own payload has been put on the screen. For a new table both stay false, so `ensureTableLoaded` returns true at once and creation takes the same path as today.

I keep two flags rather than one because the payloads are independent. A single flag cleared by the first `onSuccess` would reproduce the fault in the example, where the texts are present and the guests are not. Comparing `seatInfo.id` with its default would only say that this is an edit, not that the edit has its data.

Another way would be to hold the progress dialog open until both tags have been seen. That hides the gap but does not close it: `onError` still has to end the dialog, and the incomplete form is then usable again. A payload that never arrives would also leave the dialog up with no way forward. So I leave the calls to `onDialogEnd` where they are and guard the actions instead.

The guard sits at the top of `saveTable`, before any field is read, so an incomplete edit sends nothing and does not first ask for a table name that is about to load. With the example above, `infoPending` is false and `guestsPending` is true, so Submit shows a message, calls `getTableInfo` again and returns. Once the list arrives, the next Submit goes through with both guests in the rows.

Adding and picking guests need the same guard. The "seats_list" branch hands the adapter a whole new list, so a slot added or a guest picked before it arrives would disappear when it does. The picker also works with a row position, and a position taken from the placeholder list means nothing in the loaded one. I put the check inside the two branches for `img_add_guest` and `ll_add_guest` rather than above the `when`, so that a click on any other view still does nothing here.

Loading again raises a new question, because a second request can deliver a payload that is already on screen. `showTableInfo` and `showGuests` therefore return early when their flag is already cleared. If only the guests were missing, the repeated "info" payload leaves the text fields alone. If only the texts were missing, the repeated list does not undo a new row order.

Typed text needs care even on the first delivery. Suppose the whole load fails and the user types "Family A" and "10" into the blank form, then presses Submit. The reload returns "Family", "8" and the remark "near the stage". The present branch would call `setText` on all three fields and replace what was typed. The new code fills only blank fields, so "Family A" and "10" stay and only the remark is filled in. The user then sees the combined form and submits it deliberately.

Some things stay as they are. The text fields are still reached through safe calls, so if a row has no field at the time of the "info" payload, its value is skipped just as it is now. Guests still get `isChooseGuest = false` and the list still gets a blank bean at each end. That work moves into `showGuests`, so the comment in `initView` that credits `getTableInfo` with rebuilding the row order has to name the new place.

One assumption still has to be checked. The guard relies on "seats_list" being reported for a table that has no guests, probably as an empty list. If the API layer leaves that tag out for such a table, the screen would keep reloading and never allow a save. From the program I know that `SeatingListActivity` and `TableGuestListActivity` both open this screen with a bundle and a request code, and neither has to change, because the bundle is read in the same way.

Tests should cover each arrival pattern for an edit: neither payload, only "info", only "seats_list", and both in either order. No save request may go out in the first three, and one must go out in the last two. A further case should type a name before a late "info" payload and expect that name to remain while a blank remark is filled. Another should deliver "seats_list" twice and expect a single set of guest rows. The last should open the screen without an id and confirm that adding, picking and saving never start a load.

@@ -5,7 +5,8 @@
  * that both the loader and the submit handler read back from rv_list. A picked guest comes back
  * through onActivityResult into the slot whose position was sent out. saveTable copies the
  * adapter's text fields and guest rows into the shared seatInfo, serialises it with Gson and
- * closes the screen on success.
+ * closes the screen on success. While a table is being edited, no guest is added or picked and
+ * nothing is saved until both its texts and its guest list have arrived.
  */
 package com.sydero.bbapp.activity.seating
 
@@ -44,6 +45,13 @@
     // One request object for the screen's lifetime; saveTable overwrites its fields on every
     // submit, and the id set in init marks it as an edit of that table.
     private val seatInfo = SeatInfo()
+
+    // The stored table arrives in two payloads, and either can be missing. Each flag is set in init
+    // when an existing table is opened and cleared once that payload is on the screen; for a new
+    // table both stay false.
+    private var infoPending = false
+    private var guestsPending = false
+
     override fun loadData() {}
     override fun setLayout(): Int {
         return R.layout.act_seating_add_table
@@ -62,6 +70,10 @@
         // default of "0".
         if (bundle != null && bundle.getString("id") != null) {//编辑
             seatInfo.id = bundle.getString("id")
+            // From here on a save would overwrite the stored table, so both parts of it count as
+            // missing until getTableInfo delivers them.
+            infoPending = true
+            guestsPending = true
             getTableInfo()
         }
         loadAagin()
@@ -79,7 +91,7 @@
         //1 添加嘉宾title
         val list: ArrayList<GuestInfoBean> = ArrayList()
         // Row order is fixed: index 0 is the title row, the last index is the remark row, and
-        // guest rows sit between them; getTableInfo rebuilds the same shape.
+        // guest rows sit between them; showGuests rebuilds the same shape.
         list.add(GuestInfoBean())
         //2 添加嘉宾list
         list.add(GuestInfoBean("1"))
@@ -104,8 +116,18 @@
         adapter.itemClickListener = object : ItemClickListener {
             override fun clickItem(position: Int, v: View) {
                 when (v.id) {
-                    R.id.img_add_guest -> adapter.addItem()
+                    R.id.img_add_guest -> {
+                        // The loaded guest list replaces every row, so a slot added before it
+                        // arrives would be lost.
+                        if (ensureTableLoaded()) {
+                            adapter.addItem()
+                        }
+                    }
                     R.id.ll_add_guest -> {
+                        // For the same reason a position taken now would not fit the loaded list.
+                        if (!ensureTableLoaded()) {
+                            return
+                        }
                         // These are the same name and seat checks saveTable runs, so a guest
                         // cannot be picked until both fields hold text.
                         if (adapter.etTableName?.text.toString().trim().isEmpty())
@@ -167,6 +189,11 @@
      * 保存桌子信息
      */
     private fun saveTable(adapter: AddTableGuestListAdapter) {
+        // The request replaces the stored table as a whole, so a form that is only partly loaded
+        // must not be sent.
+        if (!ensureTableLoaded()) {
+            return
+        }
         seatInfo.user_id = BaseApplication.user_id
         val adapter = rv_list.adapter as AddTableGuestListAdapter
         val tablename = adapter.etTableName?.text.toString().trim()
@@ -225,36 +252,77 @@
                 })
     }
 
+    /**
+     * Returns true when the form holds everything stored for the table, which is always the case
+     * for a new one. Otherwise it tells the user, asks for the details again and returns false.
+     */
+    private fun ensureTableLoaded(): Boolean {
+        if (!infoPending && !guestsPending) {
+            return true
+        }
+        showToast("table details are not loaded yet, loading again")
+        getTableInfo()
+        return false
+    }
+
+    private fun showTableInfo(tableBean: TableBean) {
+        // A repeated load can deliver texts that are already on the screen and may have been
+        // changed since.
+        if (!infoPending) {
+            return
+        }
+        val adapter = rv_list.adapter as AddTableGuestListAdapter
+        // Only blank fields are filled, so text typed before the details arrived is kept.
+        if (adapter.etTableName?.text.isNullOrBlank()) {
+            adapter.etTableName?.setText(tableBean.table_name)
+        }
+        if (adapter.etTableNumber?.text.isNullOrBlank()) {
+            adapter.etTableNumber?.setText(tableBean.seats)
+        }
+        if (adapter.etTableRemark?.text.isNullOrBlank()) {
+            adapter.etTableRemark?.setText(tableBean.notes)
+        }
+        infoPending = false
+    }
+
+    private fun showGuests(datalist: ArrayList<GuestInfoBean>) {
+        // A repeated load must not replace guest rows that are already on the screen.
+        if (!guestsPending) {
+            return
+        }
+        val adapter = rv_list.adapter as AddTableGuestListAdapter
+        for (i in datalist.indices) {
+            // Loaded guests are marked as chosen (flag false) so saveTable keeps them
+            // unless they are replaced.
+            datalist[i].isChooseGuest = false
+        }
+        // A blank bean is added at each end to restore the layout initView builds,
+        // with the title row first and the remark row last.
+        datalist.add(0, GuestInfoBean())
+        datalist.add(GuestInfoBean())
+        adapter.updatalist(datalist)
+        guestsPending = false
+    }
+
     private fun getTableInfo() {
         onDialogStart()
         ApiActionImpl(this).tableModeInfo(BaseApplication.user_id, seatInfo.id).setiRequestListener(object : RequestBean.IRequestListener<Any> {
             override fun onSuccess(tag: String?, data: Any?) {
-                val adapter = rv_list.adapter as AddTableGuestListAdapter
                 // onSuccess may be called with either tag; each branch handles only its own
-                // payload, and onDialogEnd runs after either.
+                // payload, and onDialogEnd runs after either. The dialog can therefore close
+                // while the other part is still missing, which the pending flags keep track of.
                 if (tag == "info") {
-                    val tableBean = data as TableBean
-                    adapter.etTableName?.setText(tableBean.table_name)
-                    adapter.etTableNumber?.setText(tableBean.seats)
-                    adapter.etTableRemark?.setText(tableBean.notes)
+                    showTableInfo(data as TableBean)
                 }
                 if (tag == "seats_list") {
-                    val datalist = data as ArrayList<GuestInfoBean>
-                    for (i in datalist.indices) {
-                        // Loaded guests are marked as chosen (flag false) so saveTable keeps them
-                        // unless they are replaced.
-                        datalist[i].isChooseGuest = false
-                    }
-                    // A blank bean is added at each end to restore the layout initView builds,
-                    // with the title row first and the remark row last.
-                    datalist.add(0, GuestInfoBean())
-                    datalist.add(GuestInfoBean())
-                    adapter.updatalist(datalist)
+                    showGuests(data as ArrayList<GuestInfoBean>)
                 }
                 onDialogEnd()
             }
 
             override fun onError(message: String?) {
+                // The flag of each missing part stays set, so the form cannot be saved until a
+                // later load succeeds.
                 onDialogEnd()
                 showToast(message)
             }
